The history tests pause for a fixed 5 ms after every saved translation so that rows get different timestamps. Each save pays that delay even when the clock has already moved on, and the cost grows with every row a test writes. Saves should wait only as long as ordering needs. A test should also check that rows written back to back still come out newest first.

Every test that needs rows calls the `save` helper, except the trim test, which inserts its row directly. It hands the pair to `DbHelper.saveTranslation` and then always calls `Thread.sleep(5)`. The only purpose of the pause, as its comment says, is to give consecutive rows different `created_at` values so the newest-first order is fixed. The values read back have millisecond precision, like "2026-01-02 03:04:05.006", so a row only has to land one millisecond after the previous one. The fixed sleep waits five times that at minimum, and sleep granularity can stretch it further. It also waits when the save itself already took longer than a millisecond. This helper is the hot path of the class: every ordering test runs it, and any test with more rows multiplies the waste.

I want the helper to wait for the exact condition it needs. It should read `System.currentTimeMillis()` right after the save returns and yield until the clock reads a later millisecond. The reading has to come after the save, not before. If it came before and the save straddled a millisecond boundary, the loop could end while the clock still showed the row's own millisecond, and the next row would then share that timestamp. With the reading after the save, the saved row's time is no later than it, and the loop ends once the clock is strictly past it. This assumes `saveTranslation` stamps rows from the same wall clock, which the existing sleep already relies on. I use `Thread.yield()` rather than a newer spin hint so the code stays in the plain style of the file and makes no assumption about the JVM level. Because nothing sleeps any more, `save` no longer throws `InterruptedException`. The existing tests that call it declare `throws Exception` anyway. The helper's comment has to change, because it describes the 5 ms sleep.

Take two saves, "кот" then "дом". Today they cost at least 10 ms of sleeping. With the change, if "кот" is stored at millisecond 1000 and the save returns at 1000, the loop exits at 1001, and "дом" gets a later stamp. If the save returns at 1003, the loop still waits until 1004.

A tighter wait is exactly where ordering could break quietly, so I want a case that pins it down. The new test saves five rows back to back and expects them newest first. I deliberately don't check it through `Screens.row`. With five rows the lower ones may not be laid out in the list. Instead the test walks `AdCounter.historyItems`, which the existing trim test already reads, and collects `strLang1` from each `HistoryItem`. It skips anything else in case ads are mixed into the list. The result is joined with commas and must equal "пять,четыре,три,два,один". If two rows shared a timestamp, that order could swap, and this comparison would fail.

No existing check is dropped or loosened. The first test still asserts its two rows, its labels and the message's visibility exactly as before.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * The 5 ms sleep after each save gives consecutive rows different created_at times, so their
-     * newest-first order is fixed.
+     * After each save this waits only until the clock has moved past the millisecond the save
+     * finished in, so consecutive rows get different created_at times and their newest-first
+     * order is fixed without a fixed sleep per row.
      */
-    private static void save(String source, String translation) throws InterruptedException {
+    private static void save(String source, String translation) {
         DbHelper.saveTranslation(RuntimeEnvironment.getApplication(), source, translation);
-        Thread.sleep(5);
+        long savedBy = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= savedBy) {
+            Thread.yield();
+        }
     }
 
     @Test
@@ -61,6 +65,28 @@
         assertEquals("வீடு", Screens.text(first, R.id.history_translated));
         assertEquals("Russian --> Tamil", Screens.text(first, R.id.history_languages));
         assertEquals("кот", Screens.text(Screens.row(history.historyList, 1), R.id.history_source));
+    }
+
+    @Test
+    public void rowsSavedBackToBackKeepTheirNewestFirstOrder() {
+        // Five saves in a row with only the minimal wait between them must still load newest
+        // first. The order is read from the loaded HistoryItem entries, skipping anything else.
+        String[] sources = {"один", "два", "три", "четыре", "пять"};
+        for (String source : sources) {
+            save(source, "சொல்");
+        }
+        TextHistoryListActivity history = open();
+        assertEquals(sources.length, history.historyList.getAdapter().getItemCount());
+        StringBuilder order = new StringBuilder();
+        for (Object entry : AdCounter.historyItems) {
+            if (entry instanceof HistoryItem) {
+                if (order.length() > 0) {
+                    order.append(',');
+                }
+                order.append(((HistoryItem) entry).strLang1);
+            }
+        }
+        assertEquals("пять,четыре,три,два,один", order.toString());
     }
 
     @Test
